The withdrawal result screen accepts a successful application without an order id, but it still offers "查看申请详情" in that case. Tapping the button opens the detail screen for order -1, which is not a real order, and closes the result page.

When the application succeeded but its order id is unknown, the screen should still report success. It should also say that the details cannot be viewed for now, and offer a "完成" button that only closes the page. Success with an order id and failure must look and behave as they do today, and existing calls to the screen must keep working.

The screen is driven by two values, isSuccess and orderId, but only isSuccess decides what is shown. setActionBarTitle picks between "提现成功" and "提现失败" from that flag, and fillData picks between two branches from the same flag. orderId is used only when the success button is tapped, where it goes straight into ExtraceDetailActivity.jump. Nothing between init and that tap checks whether the id means anything.

That matters because the id is optional by design. The signature of jump declares id as Int?, and init reads the extra with a default of -1. A null id therefore probably arrives as orderId -1, and so does an extra that is absent altogether. In a success, the user then sees "查看申请详情", taps it, and is sent to the detail screen for order -1. The result page finishes at the same moment, so Back does not return to the confirmation either. I expect the detail screen to show an error or an empty page for such an id, though that still has to be checked.

The application screen calls jump with true and a variable named integer. That value probably comes from the server response, so a response without an id is the likely way into this case. The call itself is correct: the application did go through, and jump allows the id to be missing. The result screen is the right place to handle it, because it promises a detail page that it may be unable to open.

The underlying problem is that a boolean describes two outcomes while the screen really has three: submitted with a known order, submitted without one, and failed. I want to name those three in a private enum, Outcome, and choose one of them in init, where both extras are already read. The title and the body then follow from a single value. The isSuccess field goes away, since its only remaining use would be to compute the outcome. The isSuccess parameter of jump stays, along with the extra names and the signature, so callers do not need to change.

A smaller alternative is to leave the flag alone and test orderId inside the click listener. That would avoid opening the detail screen for -1, but the button would still say "查看申请详情" and then merely close the page, which is confusing in a different way. The label, the tip and the action have to change together. Another option is to treat a success without an id as a failure, but that would be worse: it would invite the user to submit a withdrawal again when the first one has already been accepted.

In init, the order of the checks matters. I test the success flag first, so a failure stays FAILED whether or not an id came with it; a failed application has no reason to carry one. Only after that do I compare orderId with NO_ORDER_ID, a named constant for the existing -1. I compare for equality rather than rejecting every value below 1, because nothing here says which ids the server considers valid, and 0 should keep opening the detail screen as it does now. If a caller passes -1 explicitly, it is treated as unknown too, which fits the meaning that the default already gives to -1.

The new branch in fillData keeps the success image and the status "提交成功！", because the application really was submitted. Its tip adds that the details cannot be viewed for now and still asks the user to wait for the review. Its button reads "完成" and calls only finish(). I write it as a third branch in the style of the existing ones, even though it repeats the image and status lines. A table of texts per outcome would avoid that repetition, but it would mean rewriting two branches that work correctly.

For the title I use a when over Outcome without an else. Both submitted outcomes give "提现成功" and FAILED gives "提现失败". Because the when is used as an expression, the compiler will insist on a title for any outcome that is introduced later.

Two inputs show the difference. With isSuccess true and id null, the present lines give orderId -1, the label "查看申请详情", and a tap that calls ExtraceDetailActivity.jump(this, -1). Under the new lines the outcome is SUBMITTED_WITHOUT_ORDER, the label is "完成", and a tap finishes the screen without starting anything. With isSuccess true and id 42, both versions show "查看申请详情", open the detail screen for 42 and then finish.

A test should launch the activity with each kind of intent and check the title, the status, the button text and the next started activity. The cases worth pinning down are success with an id, success with a null id, success with the orderId extra absent, and failure both with and without an id. An intent with no extras at all should still show the failure screen, since the success flag defaults to false. One thing to check by hand is where "完成" leaves the user: if the application screen is still open underneath, the user returns to it, so it is worth confirming that it does not encourage a second submission.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal application, passed in by jump as a success flag and an order
- * id. init reads both extras, and then setActionBarTitle and fillData choose the title, image,
- * texts and button action from isSuccess. On success the button leads to the detail screen for
- * orderId.
+ * id. init turns both extras into an Outcome, and then setActionBarTitle and fillData choose the
+ * title, image, texts and button action from it. The button leads to the detail screen for
+ * orderId only when the application succeeded and its order id is known. After a success without
+ * an order id, the button just closes the screen.
  */
 package com.solvivia.server.function.extract
 
@@ -20,6 +21,9 @@
     companion object {
         private val TAG = ExtractResultActivity::class.java.simpleName
 
+        // The value of orderId when the caller did not supply an order id.
+        private const val NO_ORDER_ID = -1
+
         fun jump(mContext: Activity, isSuccess: Boolean, id: Int?) {
             val intent = Intent(mContext, ExtractResultActivity::class.java)
             intent.putExtra("extractSuccess", isSuccess)
@@ -31,8 +35,20 @@
 
     private lateinit var binding: ActivityExtractResultBinding
 
-    private var isSuccess = false
-    private var orderId = -1
+    // What the screen reports. init picks one from the extras, and the title, texts and button
+    // follow from it.
+    private enum class Outcome {
+        // Submitted, and the detail screen can be opened for orderId.
+        SUBMITTED,
+
+        // Submitted, but without an order id there is no detail screen to open.
+        SUBMITTED_WITHOUT_ORDER,
+
+        FAILED
+    }
+
+    private var outcome = Outcome.FAILED
+    private var orderId = NO_ORDER_ID
 
     /* ----------------------SUPER METHOD---------------------- */
 
@@ -44,15 +60,23 @@
 
     override fun init() {
         super.init()
-        isSuccess = intent.getBooleanExtra("extractSuccess", false)
-        orderId = intent.getIntExtra("orderId", -1)
+        orderId = intent.getIntExtra("orderId", NO_ORDER_ID)
+        // The success flag is tested first, so a failure stays a failure with or without an id.
+        outcome = when {
+            !intent.getBooleanExtra("extractSuccess", false) -> Outcome.FAILED
+            orderId == NO_ORDER_ID -> Outcome.SUBMITTED_WITHOUT_ORDER
+            else -> Outcome.SUBMITTED
+        }
     }
 
     override fun setActionBarTitle() {
         super.setActionBarTitle()
 
-        // The title matches the status text that fillData sets for the same flag.
-        if (isSuccess) title.text = "提现成功" else title.text = "提现失败"
+        // The title matches the status text that fillData sets for the same outcome.
+        title.text = when (outcome) {
+            Outcome.SUBMITTED, Outcome.SUBMITTED_WITHOUT_ORDER -> "提现成功"
+            Outcome.FAILED -> "提现失败"
+        }
     }
 
     override fun onLoad() {
@@ -65,16 +89,25 @@
 
     private fun fillData() {
         // Each branch sets the image, status, tip and button, so what the screen shows depends
-        // only on isSuccess.
-        if (isSuccess) {
+        // only on outcome.
+        if (outcome == Outcome.SUBMITTED) {
             binding.image.setImageResource(R.drawable.extract_result_success)
             binding.status.text = "提交成功！"
             binding.tip.text = "您的提交申请已提交，请耐心等待后台审核"
             binding.btn.text = "查看申请详情"
-            // Success opens the detail screen for orderId and finishes this one, so Back does
+            // A known order opens its detail screen and finishes this one, so Back does
             // not return to the result page; failure goes back to the application to resubmit.
             binding.btn.setOnClickListener {
                 ExtraceDetailActivity.jump(this, orderId)
+                finish()
+            }
+        } else if (outcome == Outcome.SUBMITTED_WITHOUT_ORDER) {
+            binding.image.setImageResource(R.drawable.extract_result_success)
+            binding.status.text = "提交成功！"
+            binding.tip.text = "您的提交申请已提交，暂时无法查看详情，请耐心等待后台审核"
+            binding.btn.text = "完成"
+            binding.btn.setOnClickListener {
+                // There is no order to show, so the button only closes the result page.
                 finish()
             }
         } else {
